Tapping an entry on the gym profile screen twice in quick succession can open the same settings screen twice. The user then has to press Back twice to return to the profile. The existing duplicate check does not catch a second tap that arrives before the first screen has actually been attached. The gym picker bottom sheet has no duplicate check at all, so repeated taps stack several sheets. However fast the taps come, each settings screen and the bottom sheet should open at most once, and each should open again normally after it is closed.

Every settings screen that this handler opens under a tag follows the same sequence. It takes the activity's supportFragmentManager, asks findFragmentByTag whether the tag is present, returns if it is, and otherwise adds the new fragment to R.id.root_fragment_container with a back stack entry named after the tag. The intent is clear: a repeated click must not stack a second copy of a screen over the first.

The check fails because of the way commit works. It does not perform the add. It puts the transaction in the manager's queue and posts a message that runs the queue later on the main thread. Until that message runs, findFragmentByTag knows nothing about the new fragment. A second click handled in that gap gets null from the lookup, passes the check and queues another add.

The gap is short, but it can be hit. When the main thread has been busy, touch events pile up, and several of them can probably be delivered together before the posted message gets its turn. That is also when an impatient user taps twice. The check therefore fails in the situation where it is needed most, while it looks correct in slow, careful use.

Take two invocations with type 0 inside one main-thread message. With the present lines, the first finds no fragment tagged "workout-duration-fragment" and queues an add. The second also finds none and queues another. When the queue runs, two WorkoutDurationFragment instances sit in the container and the back stack gains two entries with the same name. One press of Back removes the upper screen and reveals an identical one underneath.

The bottom sheet branch is weaker still. It calls show on a new GymPickerBottomSheet with the tag "gym_picker_dialog" and never looks that tag up. Two calls with GymPickerType.BOTTOM_SHEET always produce two sheets on childFragmentManager, whatever the timing, provided that the second call arrives before the first sheet is dismissed. Here the lookup itself has to be introduced, and it needs the same protection against a queued transaction, because show normally commits asynchronously too.

The remedy is to call executePendingTransactions on the relevant manager immediately before the lookup. Any add queued by an earlier click then runs at once, so findFragmentByTag sees it. In the type 0 example, the first call behaves as before. The second call runs the queued add, finds the fragment under "workout-duration-fragment" and returns. One instance and one new back stack entry remain, so a single press of Back returns to the profile.

I considered making the commit itself synchronous. commitNow is not available here, because it rejects a transaction that has been added to the back stack, and these screens need their back stack entries. Calling executePendingTransactions after commit would work, but every ordinary click would then pay for attaching the new screen inside the click callback. Flushing before the lookup usually finds an empty queue and costs almost nothing.

I also considered a flag in the handler that records that a screen has been opened. Something would have to clear it when the user leaves the screen, and this class does not hear about that. Another handler instance with the same type would not share the flag either. The fragment manager already holds the true state, so asking it at the right moment is simpler and more reliable.

Seven places contain the tagged sequence: the inline branches for codes 0 and 3, and the five show helpers. The comment above the helpers already warns that a change to the duplicate check means editing all of them. Since this is exactly such a change, I move the sequence into one private function, showSettingsFragment, which receives the tag and a lambda that creates the fragment. The five helpers keep their names and delegate to it. That warning then no longer holds, so a description of the shared function takes its place, and the comment about codes 5, 6, 7 and 9 stops saying that the helpers repeat the steps.

The lambda matters for two reasons. The fragment is still constructed only after the check passes, as it is today, so an ignored click creates nothing. And applyBackSlideTransitions(true) stays at each place where the concrete fragment type is known, so the shared function only needs a Fragment and I do not have to assume which receiver type that extension declares. The one new import is androidx.fragment.app.Fragment, from the library that these managers already come from.

Flushing also improves the opposite case. Suppose the user has just closed goal settings with an asynchronous pop, and a click on that entry arrives before the pop has run. Today the lookup still finds "goal-settings-fragment", and the click is ignored. With the queue run first, the pop completes and the lookup should return null, so the screen opens again. The bottom sheet gains the same property: a dismissal that is still queued is carried out before the new lookup, and a dismissed sheet does not block the next one.

executePendingTransactions has its own conditions. It must run on the main thread, and it throws if the manager is already in the middle of executing transactions. A click callback normally satisfies both, but calling this handler from a fragment lifecycle callback during a transaction would not be safe. It also runs whatever else is queued on the same manager. That work was about to run on the same thread anyway, so only its timing moves slightly.

Some behaviour I leave alone on purpose. A fragment with no attached activity still makes a settings click do nothing, because the null return on supportFragmentManager moves into the shared function unchanged. The container, the tags and the back stack names are also the same. Two quick taps on different entries can still open two different screens, since each tag is checked separately. Preventing that would be a new navigation rule, not a repair of the existing one. Calling commit after the activity has saved its state also still throws, as it does now.

A test has to call invoke twice without letting the main looper run in between, because a test that idles after each call would pass for the tagged screens even today. For type 0 and type 3, and for the types behind the helpers, it should then idle and expect one back stack entry and one fragment with the expected tag. For BOTTOM_SHEET it should expect a single GymPickerBottomSheet in childFragmentManager. A last case should pop a screen asynchronously, invoke again at once and expect the screen to be present.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.equipmentpicker.EquipmentPickerFragment
 import com.brinevio.brinevio.equipmentpicker.models.EquipmentPickerSource
@@ -45,23 +46,11 @@
                 // A fragment with no attached activity makes the click do nothing instead of
                 // failing. The activity's manager is used rather than the child manager, so the
                 // new screen fills the root container.
-                val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-                val fragmentTag = "workout-duration-fragment"
-                // Returning when the tag is already registered keeps repeated clicks from stacking
-                // a second workout duration screen over the first.
-                if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-                    return
-                }
                 // add keeps the gym profile under the new screen instead of removing it. Naming
                 // the back stack entry with the same tag lets Back pop just this screen.
-                fragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.root_fragment_container,
-                        WorkoutDurationFragment().also { it.applyBackSlideTransitions(true) },
-                        fragmentTag
-                    )
-                    addToBackStack(fragmentTag)
-                }.commit()
+                showSettingsFragment("workout-duration-fragment") {
+                    WorkoutDurationFragment().also { it.applyBackSlideTransitions(true) }
+                }
             }
             1 -> {
                 // Equipment picking and muscle recovery go through replaceRootFragment rather than
@@ -81,19 +70,9 @@
             }
             // Uses the same tagged add-if-absent steps as code 0, here for goal settings.
             3 -> {
-                val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-                val fragmentTag = "goal-settings-fragment"
-                if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-                    return
+                showSettingsFragment("goal-settings-fragment") {
+                    GoalSettingsFragment().also { it.applyBackSlideTransitions(true) }
                 }
-                fragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.root_fragment_container,
-                        GoalSettingsFragment().also { it.applyBackSlideTransitions(true) },
-                        fragmentTag
-                    )
-                    addToBackStack(fragmentTag)
-                }.commit()
             }
             // The ToggleSettingType argument reaches the new fragment as a Serializable under
             // "pref_type" in its arguments Bundle, so the value stays with the fragment if it is
@@ -109,7 +88,7 @@
                     6
                 )
             }
-            // Codes 5, 6, 7 and 9 and the else branch call helpers that repeat the tagged
+            // Codes 5, 6, 7 and 9 and the else branch call helpers that share the tagged
             // add-if-absent steps, each with its own tag.
             5 -> {
                 showTrainingSplitFragment()
@@ -128,10 +107,15 @@
                     // The bottom sheet is shown on the gym profile's child fragment manager, so it
                     // belongs to that fragment rather than to the activity.
                     GymPickerType.BOTTOM_SHEET -> {
-                        GymPickerBottomSheet().show(
-                            fragment.childFragmentManager,
-                            "gym_picker_dialog"
-                        )
+                        val childManager = fragment.childFragmentManager
+                        val dialogTag = "gym_picker_dialog"
+                        // A sheet from an earlier click may still be queued, so run the queue
+                        // before looking for it.
+                        childManager.executePendingTransactions()
+                        if (childManager.findFragmentByTag(dialogTag) != null) {
+                            return
+                        }
+                        GymPickerBottomSheet().show(childManager, dialogTag)
                     }
                     // The full-screen picker replaces the root fragment, as the equipment and
                     // recovery entries do.
@@ -153,84 +137,52 @@
         }
     }
 
+    private fun showTrainingSplitFragment() {
+        showSettingsFragment("training-split-fragment") {
+            TrainingSplitFragment().also { it.applyBackSlideTransitions(true) }
+        }
+    }
+
+    private fun showWorkoutExperienceFragment() {
+        showSettingsFragment("experience-level-fragment") {
+            ExperienceLevelFragment().also { it.applyBackSlideTransitions(true) }
+        }
+    }
+
+    private fun showExerciseVariabilityFragment() {
+        showSettingsFragment("exercise-variability-fragment") {
+            ExerciseVariabilityFragment().also { it.applyBackSlideTransitions(true) }
+        }
+    }
+
+    private fun showCardioSettingsFragment() {
+        showSettingsFragment("cardio-settings-fragment") {
+            CardioSettingsFragment().also { it.applyBackSlideTransitions(true) }
+        }
+    }
+
+    private fun showStretchingSettingsFragment() {
+        showSettingsFragment("stretching-settings-fragment") {
+            StretchingSettingsFragment().also { it.applyBackSlideTransitions(true) }
+        }
+    }
+
     /**
-     * Changing the container, the transitions or the duplicate check means editing all five show
-     * helpers and the two inline branches for codes 0 and 3, since each repeats these steps.
+     * Adds a settings screen over the gym profile unless one with the same tag is already there.
+     * createFragment is called only when the screen is really going to be added.
      */
-    private fun showTrainingSplitFragment() {
+    private fun showSettingsFragment(fragmentTag: String, createFragment: () -> Fragment) {
         val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        val fragmentTag = "training-split-fragment"
+        // commit only queues the add, so a screen opened by an earlier click may not be
+        // registered yet. Running the queue first lets the lookup find it.
+        fragmentManager.executePendingTransactions()
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             return
         }
         fragmentManager.beginTransaction().apply {
             add(
                 R.id.root_fragment_container,
-                TrainingSplitFragment().also { it.applyBackSlideTransitions(true) },
-                fragmentTag
-            )
-            addToBackStack(fragmentTag)
-        }.commit()
-    }
-
-    private fun showWorkoutExperienceFragment() {
-        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        val fragmentTag = "experience-level-fragment"
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            return
-        }
-        fragmentManager.beginTransaction().apply {
-            add(
-                R.id.root_fragment_container,
-                ExperienceLevelFragment().also { it.applyBackSlideTransitions(true) },
-                fragmentTag
-            )
-            addToBackStack(fragmentTag)
-        }.commit()
-    }
-
-    private fun showExerciseVariabilityFragment() {
-        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        val fragmentTag = "exercise-variability-fragment"
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            return
-        }
-        fragmentManager.beginTransaction().apply {
-            add(
-                R.id.root_fragment_container,
-                ExerciseVariabilityFragment().also { it.applyBackSlideTransitions(true) },
-                fragmentTag
-            )
-            addToBackStack(fragmentTag)
-        }.commit()
-    }
-
-    private fun showCardioSettingsFragment() {
-        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        val fragmentTag = "cardio-settings-fragment"
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            return
-        }
-        fragmentManager.beginTransaction().apply {
-            add(
-                R.id.root_fragment_container,
-                CardioSettingsFragment().also { it.applyBackSlideTransitions(true) },
-                fragmentTag
-            )
-            addToBackStack(fragmentTag)
-        }.commit()
-    }
-
-    private fun showStretchingSettingsFragment() {
-        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        val fragmentTag = "stretching-settings-fragment"
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            return
-        }
-        fragmentManager.beginTransaction().apply {
-            add(
-                R.id.root_fragment_container,
-                StretchingSettingsFragment().also { it.applyBackSlideTransitions(true) },
+                createFragment(),
                 fragmentTag
             )
             addToBackStack(fragmentTag)
